The back button in a page's title bar does nothing unless each page overrides the title-bar back hook itself. The default back item is also hidden, and it has no label because it is built before any activity is attached. So a page that just wants an ordinary back button that pops it has to write all of that by hand. Pages should be able to opt in to a visible title-bar back button that behaves exactly like the back key, including any back-key handling the page overrides. The choice should survive saved state, and pages that do not opt in should stay as they are.

Today the title-bar back button of a page is wired in reloadNavigationTitlebar. Whatever listener the activity had put on the back view is replaced with _back_onclick_listener, and that listener does nothing but call onTitlebarBackClicked between the Callback enter and exit hooks. onTitlebarBackClicked is empty by default. The comment beside setOnClickListener says this plainly: a title-bar back click does not reach the controller's onBackPressed. Unless a page overrides the hook, tapping the back button has no effect.

The default back item has two more gaps. getDefaultBackItem sets hidden to true. It also asks getStringId("back") for the label, but it runs from a field initializer, and the field comment notes that no activity is attached then. getStringId returns 0 while detached, so the default item's textStringId is always 0. A page that only makes the default item visible would show a button with no label.

What I want is an opt-in switch on the page. When it is on, a title-bar back click carries on into the page's own onBackPressed after onTitlebarBackClicked has run. The switch is a boolean field, false by default, and a public setter and getter expose it. With the default left alone, the listener behaves exactly as before.

The obvious shortcut is to call getNavigationController().popPage() straight from the listener. I prefer onBackPressed. Its javadoc says an override can consume the key, and some pages override it and chain to super.onBackPressed. Going through onBackPressed means the title-bar button and the hardware back key take the same path, so any confirmation or cleanup a page puts in its override applies to both. The default onBackPressed already looks up the controller, does nothing if it is null, and otherwise calls popPage, so the detached case is covered without more code.

I also considered changing the default body of onTitlebarBackClicked to call onBackPressed. That changes behaviour for every existing page. A subclass that overrides the hook and calls super, expecting nothing to happen, would suddenly pop. An explicit flag keeps existing pages untouched. The hook still runs first, so a page can do bookkeeping there and let the flag do the navigation.

Turning the option on should give a usable button, or it is pointless with the default item. So the setter sets hidden to false on the current back item when it is enabled, then requests a title-bar reload. Disabling leaves the item's visibility alone. The page may have chosen to show the button for its own reasons, and hiding it silently would surprise it. I will say in the javadoc that only enabling touches visibility.

The label has to be filled in where an activity is known to exist. Inside reloadNavigationTitlebar, getActivity has just been checked for null, so getStringId can resolve "back" there. I only do this when the option is on and the item's textStringId is still 0. A page that supplied its own item with its own label keeps it. A page that did not opt in gets no change to its item. If the app has no "back" string, getStringId returns 0 again and the item is left exactly as it was. Doing this in the setter instead would fail whenever the setter runs before attach, for example from a constructor of a subclass.

The option has to live through the saved-state bundle like the uuid, title and items do. onSaveInstanceState writes it with putBoolean under its own key, next to the existing keys. onCreate reads it with getBoolean before super.onCreate, in the same block as the other fields. A bundle from before this change has no such key, and getBoolean returns false for a missing key. So old state restores to today's behaviour. I will extend the comment that lists what a missing key restores to mention false. Retained instances keep the field anyway, since setRetainInstance(true) keeps the object across configuration changes.

One edge case deserves a warning rather than code. If a page overrides onTitlebarBackClicked to pop itself and also turns the option on, a click pops twice. popPage is probably asynchronous through a fragment transaction, so getActivity may still be non-null after the first pop, and the second call would go through. I will document on onTitlebarBackClicked that the option already calls onBackPressed afterwards, so an override should not navigate as well. Guarding against it in code would need knowledge of the controller's stack that this class does not have.

Another edge is setTitlebarBackItem after the option is on. The new item keeps its own hidden value, because the setter only un-hides the item current at the time. That seems right: a page that passes an explicit item is stating how it wants it shown. The label fill in reloadNavigationTitlebar still applies to the new item when its textStringId is 0, because it checks at reload time rather than at set time. Setting a null back item still hides the view through the existing else branch, and the listener is attached regardless, as today.

Some comments become false and need mending. The comment beside setOnClickListener in reloadNavigationTitlebar must say that onBackPressed follows when the option is on. The javadoc of onBackPressed currently says only the controller calls it for the top back-stack entry. It should add that a title-bar back click calls it too when the option is enabled. The field needs its own javadoc, so that a reader of _back_onclick_listener knows where the extra call comes from.

Two examples. Take a page that never calls the new setter. Its back item is the default, hidden with textStringId 0. reloadNavigationTitlebar applies it unchanged, and a click runs the empty onTitlebarBackClicked and nothing else. That is identical to now. Now take a page that calls setTitlebarBackPopsPage(true) from onCreate, before any reload. The flag becomes true and hidden becomes false. At onResume, reloadNavigationTitlebar finds textStringId 0 and sets it to the resource id of "back", then setView shows a labelled button. A click runs onTitlebarBackClicked, then onBackPressed, which calls popPage on the controller. If the page overrides onBackPressed, as pages that handle the back key do, that override runs instead, just as for the hardware key.

A test should pin down a few things. With the option off, a title-bar back click calls onTitlebarBackClicked and never onBackPressed. With it on, the click calls onTitlebarBackClicked once and then onBackPressed once, in that order. Enabling un-hides the current item, and disabling leaves hidden unchanged. The label fill happens only when the option is on and textStringId is 0, and it never overwrites a nonzero label. Saving and restoring a bundle carries the flag, and restoring a bundle without the key yields false.

@@ -44,6 +44,12 @@
 	
 	private AppBarButtonItem _right_item = null;
 
+	/**
+	 * When true, a title-bar back click goes on to onBackPressed after onTitlebarBackClicked, so it
+	 * pops the page (or does whatever an override of onBackPressed does) like the back key.
+	 */
+	private boolean _titlebar_back_pops_page = false;
+
 	private AppDialogManager _dialog_manager = new AppDialogManager();
 	
 	public AppNavigationPage() {
@@ -64,13 +70,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Restored before super.onCreate under the same keys onSaveInstanceState writes; a missing
-		// key restores null, or 0 for the title id.
+		// key restores null, or 0 for the title id, or false for the title-bar back option.
 		if(savedInstanceState != null) {
 			_uuid = savedInstanceState.getString("app_navigation_page_uuid");
 			_title = savedInstanceState.getString("app_navigation_page_title");
 			_title_resource_id = savedInstanceState.getInt("app_navigation_page_title_resource_id");
 			_back_item = (AppBarButtonItem)savedInstanceState.getSerializable("app_navigation_back_item");
 			_right_item = (AppBarButtonItem)savedInstanceState.getSerializable("app_navigation_right_item");
+			_titlebar_back_pops_page = savedInstanceState.getBoolean("app_navigation_titlebar_back_pops_page");
 		}
 		    
 		super.onCreate(savedInstanceState);
@@ -99,6 +106,8 @@
 		if(_right_item != null){
 			outState.putSerializable("app_navigation_right_item", _right_item);
 		}
+		
+		outState.putBoolean("app_navigation_titlebar_back_pops_page", _titlebar_back_pops_page);
 	}
 	
 	@Override
@@ -146,6 +155,10 @@
 		public void onClick(View v) {
 			Callback.onClick_ENTER(v);
 			onTitlebarBackClicked();
+			// With the option on, the click continues the way the back key would.
+			if(_titlebar_back_pops_page) {
+				onBackPressed();
+			}
 			Callback.onClick_EXIT(v);
 		}
 	};
@@ -193,14 +206,19 @@
 			
 			if(back_item_view != null){
 				if(_back_item != null){
+					// The default back item is built before any activity is attached, so it has no
+					// label yet; with the option on it gets the "back" string here.
+					if(_titlebar_back_pops_page && _back_item.textStringId == 0) {
+						_back_item.textStringId = this.getStringId("back");
+					}
 					_back_item.setView(activity, back_item_view);
 				} else {
 					back_item_view.setVisibility(View.GONE);
 				}
 				
 				// This replaces the listener the activity's resetBackListener set, so a title-bar
-				// back click calls onTitlebarBackClicked (empty by default) and not the
-				// controller's onBackPressed.
+				// back click calls onTitlebarBackClicked (empty by default) and, only when
+				// setTitlebarBackPopsPage(true) was called, this page's onBackPressed afterwards.
 				back_item_view.setOnClickListener(_back_onclick_listener);
 			}
 
@@ -285,6 +303,23 @@
 		});
 	}
 	
+	/**
+	 * Lets a title-bar back click pop this page the way the back key does, through onBackPressed.
+	 * Enabling it also shows the current back item, which is hidden by default; disabling it
+	 * leaves the item's visibility as it is.
+	 */
+	public void setTitlebarBackPopsPage(boolean aEnabled) {
+		this._titlebar_back_pops_page = aEnabled;
+		if(aEnabled && this._back_item != null) {
+			this._back_item.hidden = false;
+		}
+		this.requestReloadNavigationTitlebar();
+	}
+	
+	public boolean isTitlebarBackPopsPage() {
+		return this._titlebar_back_pops_page;
+	}
+	
 	public AppNavigationControllerPage getNavigationController(){
 		
 		Activity activity = this.getActivity();
@@ -307,6 +342,10 @@
 		}
 	}
 	
+	/**
+	 * Runs first on a title-bar back click. When setTitlebarBackPopsPage(true) is in effect,
+	 * onBackPressed follows, so an override should not navigate back itself as well.
+	 */
 	protected void onTitlebarBackClicked(){
 	}
 	
@@ -323,8 +362,9 @@
 	}
 	
 	/**
-	 * The controller calls this when this page is the top back-stack entry. The default pops the
-	 * page, and an override can consume the key instead.
+	 * The controller calls this when this page is the top back-stack entry, and a title-bar back
+	 * click calls it when setTitlebarBackPopsPage(true) is in effect. The default pops the page,
+	 * and an override can consume the key instead.
 	 */
 	public void onBackPressed() {
 		AppNavigationControllerPage nav_controller = this.getNavigationController();
